The query info list gives no sign of what it is showing or why something looks wrong. If a result set arrives as null, the adapter empties its rows and then crashes with a bare NullPointerException that says nothing about how many rows were lost. A bean with a missing key or value shows up as a silently blank cell. A null bean in the list crashes during binding with no position given. Please make these cases visible in logcat, and record how many rows each load or append brings, without changing how the adapter behaves.

The adapter owns a single list that is never null. `setData` clears it, copies the caller's items and calls `notifyDataSetChanged`. `addData` appends and redraws everything. `onBindViewHolder` fetches the bean at the position and hands it to `QueryInfoHolder.update`, which pushes `getKeyStr()` and `getValueStr()` into two text views. None of these steps says anything about what it received, so the adapter is opaque when the match query screen shows the wrong rows or none at all.

The sharpest gap is in `setData`. The order is clear first, then `addAll`. A null argument therefore empties the backing list and then throws from inside `ArrayList.addAll`. By that point the rows are gone, `notifyDataSetChanged` was never reached, and the stack trace does not mention the adapter's state. The existing comment already admits that a null argument throws. What it does not say is that the clear has already happened. I want a log line before the throw that records the size being discarded. I also want the comment to state that ordering plainly.

I am deliberately not turning the null case into a no-op or a different exception. The caller in the fragment passes `results` straight into `setData`, and today a null there crashes. Silently swallowing it would hide the very bug the logging is meant to reveal, and it would change behaviour the task does not ask to change. So the error log comes first, and then the same `addAll(null)` runs as before.

For the normal path, one debug line per load is enough: the item count after `setData`, and for `addData` both the number appended and the new total. I compute the appended count as the difference in list size, so the message stays correct whatever the caller passes. `addData` gets the same null warning, because it has the same `addAll` failure, just without the clear.

Binding has two quieter problems. A null element inside the list makes `update` throw while dereferencing `bean`, and the trace points into the holder rather than at the data. A warning in `onBindViewHolder` that names the position and the list size ties that crash to a specific row. Separately, a bean whose key or value is null does not crash at all. `TextView.setText(null)` just renders an empty cell, so a half-filled record looks like a layout glitch. In `update` I check both getters for null and log which row it is, using `getAdapterPosition()` from the view holder, which is already a `RecyclerView.ViewHolder`. I still call the getters when setting the text, exactly as before. The checks only read, so nothing displayed changes.

All logging goes through `android.util.Log` with one `TAG` constant built from the class's simple name. That needs a single new import placed in order among the other `android.*` imports. The levels follow severity: `Log.e` for the null list that is about to crash, `Log.w` for null beans and blank fields, and `Log.d` for routine counts.

As examples, take an empty adapter that receives `setData` with three beans. Before, nothing is logged. Now a debug line reads "setData: 3 items". Take an adapter holding five rows that receives `setData(null)`. Before, the list silently becomes empty and an NPE escapes. Now "setData called with null list; current size=5" appears first, and then the same NPE follows. If the bean at position 2 has a null value, the cell is still blank, but a warning now names position 2 and reports that the value is null.

A test should check that `setData` and `addData` still leave `getItemCount()` at the expected sizes. It should check that `setData(null)` still throws NullPointerException and still leaves the count at zero. It should also check that binding a bean with a null key leaves an empty key text view and does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class QueryInfoAdpater extends RecyclerView.Adapter<QueryInfoAdpater.QueryInfoHolder> {
+
+    private static final String TAG = QueryInfoAdpater.class.getSimpleName();
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -35,20 +38,30 @@
     }
 
     /**
-     * Clears before copying, so the call replaces rather than appends. A null argument makes
-     * addAll throw.
+     * Clears before copying, so the call replaces rather than appends. A null argument is logged
+     * and then makes addAll throw, after the list has already been cleared.
      */
     public void setData(List<QueryInfoBean> mData) {
+        if (mData == null) {
+            Log.e(TAG, "setData called with null list; current size=" + this.mData.size());
+        }
         this.mData.clear();
         this.mData.addAll(mData);
+        Log.d(TAG, "setData: " + this.mData.size() + " items");
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current rows and redraws every row, not just the new ones.
+     * Appends after the current rows and redraws every row, not just the new ones. A null
+     * argument is logged and then makes addAll throw.
      */
     public void addData(List<QueryInfoBean> mData) {
+        if (mData == null) {
+            Log.e(TAG, "addData called with null list; current size=" + this.mData.size());
+        }
+        int before = this.mData.size();
         this.mData.addAll(mData);
+        Log.d(TAG, "addData: +" + (this.mData.size() - before) + " items, total " + this.mData.size());
         notifyDataSetChanged();
     }
 
@@ -64,6 +77,9 @@
     @Override
     public void onBindViewHolder(QueryInfoHolder holder, int position) {
         QueryInfoBean bean = mData.get(position);
+        if (bean == null) {
+            Log.w(TAG, "onBindViewHolder: null bean at position " + position + " of " + mData.size());
+        }
 
         holder.update(bean);
     }
@@ -89,6 +105,11 @@
          * Binds the bean's key and value strings to the row's two text views.
          */
         public void update(QueryInfoBean bean) {
+            if (bean.getKeyStr() == null || bean.getValueStr() == null) {
+                Log.w(TAG, "update: blank field at position " + getAdapterPosition()
+                        + " (key null=" + (bean.getKeyStr() == null)
+                        + ", value null=" + (bean.getValueStr() == null) + ")");
+            }
             mKeyTv.setText(bean.getKeyStr());
             mValueTv.setText(bean.getValueStr());
         }
